The touch handling of the swipe intro is hard to read. The fade value comes from a takeIf/elvis expression held in a var that never changes, and the code that moves the slogan and the animation together is written out twice. Make both plain, with identical behaviour on screen.

While the finger moves, the fade is computed as 1f plus an optional term: deltaY / sloganHeight passes through takeIf with a condition on deltaY, and the elvis operator supplies 0f otherwise. The reader has to work out that this is a two-way choice. The result sits in a var although nothing reassigns it. Then the ACTION_MOVE and ACTION_UP branches each look up introSloganLayout and introAnimation and pass both to animateTo with the same values, so any change to what follows the finger has to be made twice.

An if/else states the fade directly. With sloganHeight 200 and deltaY -50, the present expression gives 1f + -0.25f, which is 0.75, and the if/else gives the same. With deltaY 30, both give 1. I considered the shorter 1f + translationY / sloganHeight, since translationY is already capped at 0, but a zero sloganHeight with no upward movement would then divide zero by zero and produce NaN. Today the condition on deltaY discards that quotient, and the if/else never computes it.

The two view lookups belong in one helper next to animateTo, taking the alpha and the offset. ACTION_MOVE passes the computed values and ACTION_UP passes 1f and 0f. The helper keeps the safe call on holder and the !! on each lookup, so a missing holder still means no animation and a missing view still throws. The early return after each run block can go: animateTo returns Unit, so the elvis only fires when holder is null, and no further work follows in either branch. The method should then finish with the same result, which is worth checking at its end.

A test should pin down alpha 0.75 and translationY -50 for the upward example on both views, alpha 1 and translationY 0 for a downward move, and the return to 1 and 0 on ACTION_UP without a swipe. A case with sloganHeight 0 and deltaY 0 should expect alpha 1.

@@ -184,6 +184,16 @@
             view.animate().translationY(translationY).alpha(alpha).setDuration(0).start()
         }
 
+        /**
+         * Applies the same alpha and offset to the slogan and the animation, so they move as one.
+         */
+        private fun animateContentTo(alpha: Float, translationY: Float) {
+            holder?.run {
+                animateTo(containerView?.findViewById<View>(R.id.introSloganLayout)!!, alpha, translationY)
+                animateTo(containerView?.findViewById<View>(R.id.introAnimation)!!, alpha, translationY)
+            }
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // super.onTouch runs first. If the base listener reports an upward swipe for this
             // event through onSwipeTop, swipedUp is already set when the ACTION_UP branch checks
@@ -204,22 +214,16 @@
                     // Example: with sloganHeight 200, a finger 50 px up gives deltaY -50, alpha
                     // 0.75 and translationY -50. A downward move of 30 gives alpha 1 and
                     // translationY 0.
-                    var percentage = 1f + ((deltaY / sloganHeight).takeIf { deltaY < 0f } ?: 0f)
+                    val alpha = if (deltaY < 0f) 1f + deltaY / sloganHeight else 1f
                     val translationY = deltaY.coerceAtMost(0f)
 
-                    holder?.run {
-                        animateTo(containerView?.findViewById<View>(R.id.introSloganLayout)!!, percentage, translationY)
-                        animateTo(containerView?.findViewById<View>(R.id.introAnimation)!!, percentage, translationY)
-                    } ?: return result
+                    animateContentTo(alpha, translationY)
                 }
                 // Without a detected swipe, the slogan and animation return to full opacity and
                 // their original position.
                 MotionEvent.ACTION_UP -> {
                     if (!swipedUp) {
-                        holder?.run {
-                            animateTo(containerView?.findViewById<View>(R.id.introSloganLayout)!!, 1f, 0f)
-                            animateTo(containerView?.findViewById<View>(R.id.introAnimation)!!, 1f, 0f)
-                        } ?: return result
+                        animateContentTo(1f, 0f)
                     }
                 }
             }
